The HOLD case only checks that the hold flag appears and that the number stays put. Nothing checks what happens when the meter drops HOLD. A screen that stayed frozen, or kept the flag lit after release, would still pass every test on all four models. Add a case showing that the flag goes away and the next reading shows once HOLD is released.

At the end of liveReadingAtSamplingRate, the last frame is a HOLD frame: switch sw30, digits 0x99 0x99, byte 13 set to 0x60 and byte 14 set to 0x80. The test asserts that tv_h becomes VISIBLE and that the number stays " 5.678". The test then ends. No test sends a frame after a hold frame, so the way back out of hold is never exercised. If the screen latched hold, for example by never clearing its hold state or leaving tv_h shown, the suite would still be green for every parameter row.

I want a separate test for the full cycle: reading, hold, release. I do not want to extend the existing test, because it already covers sampling-rate rejection and switch-driven needle angles. A new test fails with a name that says what broke. It also runs for all four rows from screens(), so each model's byte layout is covered for free. I set the sampling rate to 30 a minute, as liveReadingAtSamplingRate does, and space frames 2000 ms apart with later(). That way every frame falls on a full interval and none is dropped for arriving early. The hold frame reuses the exact bytes of the existing HOLD frame, so its meaning is not in question.

Here are the expected values. After connect, dcVolts at 2000 ms shows " 12.34". The hold frame at another 2000 ms lights tv_h and leaves " 12.34", even though its digits are 0x99 0x99. acMillivolts at a further 2000 ms has byte 14 at 0. It should clear the hold, show " 5.678", and set the unit to "mV" and the hint to "AC Voltage". The rest of the file shows the last two values for the same frame. Today none of this last step is checked.

For the flag after release, I assert only that tv_h is no longer VISIBLE. The other flags, tv_min and tv_max, are hidden with INVISIBLE, and tv_h is probably handled the same way. GONE would also be a sound way to hide it, and the test should not rest on that detail. assertTrue is already imported, so no import changes.

The test reads the text of three TextViews, and the file already repeats the cast-and-toString pattern for tv_state_hint and tv_unit. So I add a small text(id) helper next to number() and let number() use it. number() keeps its exact result, and no existing assertion changes or loosens. The new test uses the helper for the unit and hint.

@@ -172,8 +172,12 @@
         return s.activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String number() {
-        return ((TextView) view(R.id.textNumber1)).getText().toString();
+        return text(R.id.textNumber1);
     }
 
     private void click(int id) {
@@ -230,6 +234,27 @@
         later(2000, frame(sw30, 0x99, 0x99, 0, 0, 0x60, 0x80)); // HOLD: the flag shows, the number stays
         assertEquals(View.VISIBLE, view(R.id.tv_h).getVisibility());
         assertEquals(" 5.678", number());
+    }
+
+    @Test
+    public void releasingHoldShowsTheNextReading() {
+        // 30 a minute is one accepted frame per 2000 ms, so every frame below is accepted.
+        CrashApplication.getSettingConfig().updateSmaplingRate(30);
+        connect();
+        later(2000, dcVolts());
+        assertEquals(" 12.34", number());
+
+        // HOLD lit: the flag shows and the number keeps 12.34 although the digits are 99.99.
+        later(2000, frame(sw30, 0x99, 0x99, 0, 0, 0x60, 0x80));
+        assertEquals(View.VISIBLE, view(R.id.tv_h).getVisibility());
+        assertEquals(" 12.34", number());
+
+        // HOLD released (byte 14 back to 0): the flag hides and the next reading shows.
+        later(2000, acMillivolts());
+        assertTrue(view(R.id.tv_h).getVisibility() != View.VISIBLE);
+        assertEquals(" 5.678", number());
+        assertEquals("mV", text(R.id.tv_unit));
+        assertEquals("AC Voltage", text(R.id.tv_state_hint));
     }
 
     @Test
